All click classification runs on one set of static state: one count, one last click time and one last clicked object. Any caller that classifies a click changes what the next caller gets. Clicks on two alternating views never count as repeats, and two components checking the same view turn one tap into a double click. A screen or widget should be able to classify its clicks, with or without the mismatch toast, without affecting or being affected by anyone else. The existing static calls must keep their signatures, their results and their shared count.

The whole class rests on three static fields: mLastClickTime, mClickTimes and mClickObject. Both clickState and getAndShowClickState read and write them, and the header comment says as much: a call to either one changes the next result of the other. That works while one place in the app filters clicks. Once a second place does so, the two become coupled without either knowing it.

The coupling shows up in two ways. The first is alternating objects. Take view A at t=0, view B at t=300 and A again at t=600, with an interval of 1000. In getAndShowClickState, B is not equal to the remembered A, so the count goes back to 1, and the same happens when A returns. All three come out as SINGLE_CLICK, although A was clicked twice within 600 ms. A caller trying to filter repeats on A is defeated by unrelated activity on B.

The second is the opposite error. Suppose one component classifies a root view at t=0 and another checks the same root view at t=5 through getAndShowClickState, asking for SINGLE_CLICK. The gap is 5, the object is equal, so the count becomes 2 and clickType is DOUBLE_CLICK. The second component gets false and the user sees a toast, for one physical tap. This is plausible, since BluetoothBoxActivity passes v.getRootView() with an interval of 1000 and compares the result with 1, so every button in that window maps to one object.

The cause is that the state has no owner. The natural cure in this class is to let it have instances: the three fields become instance fields, and whoever wants isolation creates a ClickState and keeps it for as long as its clicks matter. The class can already be instantiated through its implicit constructor, but today that yields an object with nothing of its own. Writing the public no-argument constructor out keeps that call valid and gives it a documented meaning.

I considered keeping everything static and remembering a count per object instead, in a map. That would fix the alternating case, but it changes results for present callers: in the A, B, A sequence the last click would become DOUBLE_CLICK where it is SINGLE_CLICK today, and code that only acts on a single click would start ignoring it. It also would not help two components checking the same object, and a static map would hold on to views. An explicit owner solves both cases and leaves it to the caller to opt in.

The static methods therefore stay, with the same signatures, and delegate to one private shared instance. They still disturb each other, deliberately, because existing callers may rely on that. With the shared instance, the A, B, A sequence still gives three single clicks and the t=0, t=5 pair still gives a single and then a double. If A and B each have their own instance, A sees 0 and 600 and gets SINGLE_CLICK and then DOUBLE_CLICK, while B gets SINGLE_CLICK. If the two components checking the root view each have their own, both get SINGLE_CLICK and no toast appears.

The counting itself becomes the instance method classify, which takes over the body of clickState as it stands. The instance form of the toast check is classifyAndShow. I give the instance methods names of their own because Java does not allow a static and an instance method with the same name and parameter types in one class, and the static ones have to remain.

getAndShowClickState carries its own copy of the counting, down to the same mapping from count to click type. A third and fourth copy for instances would be hard to defend, so classifyAndShow calls classify and only decides about the toast. The order of effects is preserved: the time is recorded before the object comparison, and the context is fetched only after the click has been counted. The toast branches that follow are left alone.

A few edges are worth checking. A fresh instance starts with a last time of 0 and no remembered object, so its first click is always single, just as the first static call is. The interval is still passed on every call, so one instance can be used with different intervals, and the comparison remains strictly less than. There is no locking today and I add none; these calls probably all come from the UI thread.

An instance also keeps a strong reference to the last object it classified. For one held by an activity, that reference goes away together with the activity, whereas the shared instance keeps its last object until another static call replaces it, as the static field does now. The comments need care too: the header must no longer say that the state is static and shared by every caller, and the static methods should say which count they use.

Tests should pin down both halves. For the static calls: three quick clicks on one object through clickState give single, double and invalid, and a clickState call followed quickly by getAndShowClickState on the same view still counts as a double. For instances: two instances given the same object in quick succession both report a single click, a static call between two clicks on an instance does not change the second result, and classifyAndShow agrees with classify. The clock is read directly, so such tests should use a generous interval.

@@ -1,8 +1,9 @@
 /*
  * Classifies each click as single, double or invalid by counting repeated clicks on the same
- * object that arrive within an interval of each other. The count, the last click time and the last
- * clicked object are static and shared by every caller. Both public classifiers update them, so a
- * call to either one changes the next result of the other.
+ * object that arrive within an interval of each other. Each instance holds its own count, last
+ * click time and last clicked object. The static classifiers all run on one shared instance, so a
+ * call to either one changes the next result of the other. A caller that must not be disturbed by
+ * other callers creates an instance and classifies its clicks on that.
  */
 package com.jallalor.mds.sdk.common.utils;
 
@@ -18,11 +19,22 @@
     public static final int DOUBLE_CLICK = 2;
     public static final int INVALID_CLICK = 0;
     private static final long DEFAULT_INTERVAL_TIMES = 1000;
-    private static long mLastClickTime=0;
-    private static int mClickTimes=0;
-    private static Object mClickObject=null;
+    // Backs the static classifiers, which all count together.
+    private static final ClickState SHARED = new ClickState();
+    private long mLastClickTime=0;
+    private int mClickTimes=0;
+    private Object mClickObject=null;
+
     /**
-     * Touch down ClickState with the default interval.
+     * Creates a click state with its own count. Clicks classified on it do not affect the static
+     * classifiers or any other instance, and are not affected by them.
+     */
+    public ClickState() {
+    }
+
+    /**
+     * Touch down ClickState with the default interval. Counts together with all other static
+     * calls.
      * 
      * @return SINGLE_CLICK, DOUBLE_CLICK or INVALID_CLICK
      */
@@ -35,6 +47,17 @@
      * to 1.
      */
     public static int clickState(Object object, long interval) {
+        return SHARED.classify(object, interval);
+    }
+
+    /**
+     * Classifies a click by the clicks this instance has seen, and no others.
+     * 
+     * @param interval
+     *            gap in milliseconds below which a click on the same object counts as repeated
+     * @return SINGLE_CLICK, DOUBLE_CLICK or INVALID_CLICK
+     */
+    public int classify(Object object, long interval) {
         long curTime = System.currentTimeMillis();
         long timeInterval = curTime - mLastClickTime;
         // The time is recorded before the object check, so a click on a different object still
@@ -57,7 +80,8 @@
 
     /**
      * get click state. Simplified using! This method makes the logic more
-     * compact. Shows a toast when the click does not match.
+     * compact. Shows a toast when the click does not match. Counts together
+     * with all other static calls.
      * 
      * @param needClickType
      *            SINGLE_CLICK or DOUBLE_CLICK
@@ -65,20 +89,19 @@
      */
     public static boolean getAndShowClickState(View view, long interval,
             int needClickType) {
-        long curTime = System.currentTimeMillis();
-        long timeInterval = curTime - mLastClickTime;
-        mLastClickTime = curTime;
-        if (timeInterval < interval) {
-            mClickTimes++;
-        } else {
-            mClickTimes = 1;
-        }
-        
-        if(!view.equals(mClickObject)){
-            mClickTimes=1;
-        }
-        mClickObject = view;
-        int clickType= mClickTimes==1?SINGLE_CLICK : (mClickTimes == 2 ? DOUBLE_CLICK : INVALID_CLICK);
+        return SHARED.classifyAndShow(view, interval, needClickType);
+    }
+
+    /**
+     * Classifies a click on this instance only and shows a toast when it does
+     * not match.
+     * 
+     * @param needClickType
+     *            SINGLE_CLICK or DOUBLE_CLICK
+     * @return true if the click matches the needed type
+     */
+    public boolean classifyAndShow(View view, long interval, int needClickType) {
+        int clickType = classify(view, interval);
         boolean result=true;
         Context context=view.getContext();
         // A needClickType other than the three constants skips every branch and returns true with
